The fifth ability repeats the same handling in every branch. Each of the four branches ends with the same four feedback steps: an impact frame, an optional New Shadow effect, an actionbar message and ability 5's current cooldown. The two branches that cost CE also both repeat the same "drain, or set a 3-tick cooldown and stop" block. Because of this, the branches are hard to compare, and one branch could drift out of the shared order or miss the short cooldown. Each branch should read as just its own values, with no change to what players see or get.

Today `execute` picks one of four branches after the latch check. Every branch finishes by hand. `KusakabeCombatHelper.impactFrame` runs with a branch-specific strength, then `KusakabeVfxHelper.playNewShadow` runs (in the sneak branch only when `KusakabeRuntimeState.hasDomain(entity, now)` is true), then `CursedFateBridge.actionbar` shows a message, and last `CursedFateBridge.setCurrentCooldown(entity, 5, ...)` sets the cooldown. The Chant-and-Flow branch and the New Shadow branch also both open with `if (!CursedFateBridge.drainCE(...)) { setCurrentCooldown(entity, 5, 3); return; }`, and only the cost differs. The literal 5 and the literal 3 appear again and again, so the branches look different even where they behave the same.

The weakness is that the shared protocol is spelled out four times instead of being stated once. Suppose someone later adjusts the closing sequence, for example by moving the cooldown before the message, or changes the failed-drain cooldown. They have to find every copy. Missing one would make one branch behave differently from the others for no reason.

I will add two private static helpers next to the private constructor. The first, `drainOrShortCooldown(entity, cost)`, calls `drainCE`. If that returns true, the helper returns true. Otherwise it sets ability 5's current cooldown to 3 and returns false. The caller still does its own `return`, so the control flow stays visible in `execute`. The second, `finish(entity, impact, playShadow, shadowEnabled, message, cooldown)`, runs the four closing steps in the order used today: impact frame, then the shadow effect if `playShadow` is true, then the actionbar, then the cooldown. Each branch then reduces to its own specific work plus one call carrying its numbers and text.

I am not folding the branches into a table or an enum. The sneak branch and the Automatic Programming branch both call `toggleAutomaticProgramming`. The Chant-and-Flow branch loops over abilities to reset cooldowns, and the last branch calls `setNewShadow`. These pieces differ too much for data to describe them cleanly. I am also keeping the `drainCE` call and the `return` split, with the helper returning a boolean rather than hiding the early exit. An early exit hidden inside a helper would make the latch-then-branch flow harder to follow.

The sneak branch is the delicate one. Its shadow depends on `hasDomain(entity, now)`, and its message and cooldown depend on `enabled`. With `finish`, the domain check becomes an argument, so it is evaluated just before the impact frame instead of just after it. `hasDomain` is a query against a fixed tick and `impactFrame` is a feedback helper, so this is probably harmless. Whether `impactFrame` ever touches domain state still has to be checked. Nothing else moves: the latch, `clearAbility`, the `serverTick` read and the branch order stay as they are. The comment about engaging leaving 0 and releasing leaving 15 stays true, and I extend it to note that the shadow needs a domain. The header comment about every branch ending with the cooldown and a failed drain giving 3 ticks also remains accurate.

Take a non-sneaking press with neither Chant nor Flow, Automatic Programming off, and not enough CE for 200. Today `drainCE(entity, 200.0D)` fails, the cooldown becomes 3 and the method returns. Afterwards `drainOrShortCooldown(entity, 200.0D)` sets the same 3 and returns false, and the branch returns. No impact frame or message appears in either case. Now take a sneaking press that engages Automatic Programming with no domain active. Today the result is impact 3, no shadow, "Automatic Programming, engaged." and cooldown 0. Afterwards `finish(entity, 3, false, true, ..., 0)` gives exactly that.

The Chant-and-Flow success becomes `finish(entity, 5, true, true, "I'm feeling rejuvenated...", 20)`. The release branch becomes `finish(entity, 2, true, false, "Automatic Programming, released.", 15)`, and the New Shadow branch becomes `finish(entity, 3, true, false, "My next move ignores cooldown.", 15)`. Each call repeats the values the branch uses today, and the public `execute` signature is unchanged, so the player tick dispatch keeps calling it as before.

A test should cover each branch with a stubbed bridge and record the call sequence. For the sneak branch it should check impact, an optional shadow, the message and the cooldown in that order, with the shadow present only when a domain is active. It should check that both failed drains record only a cooldown of 3 and no other call. It should also check that the Chant-and-Flow branch resets four slots before any feedback.

@@ -19,6 +19,26 @@
 
 public final class Ability5Procedure {
     private Ability5Procedure() {
+    }
+
+    // Drains CE; when the entity cannot pay, ability 5 gets the short 3-tick cooldown and false is returned.
+    private static boolean drainOrShortCooldown(Entity entity, double cost) {
+        if (CursedFateBridge.drainCE(entity, cost)) {
+            return true;
+        }
+        CursedFateBridge.setCurrentCooldown(entity, 5, 3);
+        return false;
+    }
+
+    // Shared closing sequence: impact frame, optional New Shadow effect, actionbar, then ability 5's cooldown.
+    private static void finish(Entity entity, int impact, boolean playShadow, boolean shadowEnabled,
+            String message, int cooldown) {
+        KusakabeCombatHelper.impactFrame(entity, impact);
+        if (playShadow) {
+            KusakabeVfxHelper.playNewShadow(entity, shadowEnabled);
+        }
+        CursedFateBridge.actionbar(entity, message);
+        CursedFateBridge.setCurrentCooldown(entity, 5, cooldown);
     }
 
     /**
@@ -44,16 +64,13 @@
                 && CursedFateBridge.readBool(entity, "Flow");
         if (entity.m_6144_()) {
             boolean enabled = KusakabeRuntimeState.toggleAutomaticProgramming(entity, now);
-            KusakabeCombatHelper.impactFrame(entity, enabled ? 3 : 2);
-            if (KusakabeRuntimeState.hasDomain(entity, now)) {
-                KusakabeVfxHelper.playNewShadow(entity, enabled);
-            }
-            CursedFateBridge.actionbar(entity, enabled ? "Automatic Programming, engaged." : "Automatic Programming, released.");
-            // Engaging leaves a cooldown of 0 and releasing leaves one of 15.
-            CursedFateBridge.setCurrentCooldown(entity, 5, enabled ? 0 : 15);
+            // Engaging leaves a cooldown of 0 and releasing leaves one of 15. The New Shadow effect
+            // only plays while the entity has a domain.
+            finish(entity, enabled ? 3 : 2, KusakabeRuntimeState.hasDomain(entity, now), enabled,
+                    enabled ? "Automatic Programming, engaged." : "Automatic Programming, released.",
+                    enabled ? 0 : 15);
         } else if (chantAndFlow) {
-            if (!CursedFateBridge.drainCE(entity, 300.0D)) {
-                CursedFateBridge.setCurrentCooldown(entity, 5, 3);
+            if (!drainOrShortCooldown(entity, 300.0D)) {
                 return;
             }
             // Reset the cooldowns of abilities 113-116
@@ -62,29 +79,19 @@
                 int slot = CursedFateBridge.firstSlotForAbility(entity, ability, ability - KusakabeCTMod.ABILITY_1 + 1);
                 CursedFateBridge.resetCooldown(entity, slot);
             }
-            KusakabeCombatHelper.impactFrame(entity, 5);
-            KusakabeVfxHelper.playNewShadow(entity, true);
-            CursedFateBridge.actionbar(entity, "I'm feeling rejuvenated...");
-            CursedFateBridge.setCurrentCooldown(entity, 5, 20);
+            finish(entity, 5, true, true, "I'm feeling rejuvenated...", 20);
         } else if (KusakabeRuntimeState.isAutomaticProgramming(entity)) {
             // The state is known to be on here, so the toggle's return value is not needed and the
             // message is fixed to the released one.
             KusakabeRuntimeState.toggleAutomaticProgramming(entity, now);
-            KusakabeCombatHelper.impactFrame(entity, 2);
-            KusakabeVfxHelper.playNewShadow(entity, false);
-            CursedFateBridge.actionbar(entity, "Automatic Programming, released.");
-            CursedFateBridge.setCurrentCooldown(entity, 5, 15);
+            finish(entity, 2, true, false, "Automatic Programming, released.", 15);
         } else {
-            if (!CursedFateBridge.drainCE(entity, 200.0D)) {
-                CursedFateBridge.setCurrentCooldown(entity, 5, 3);
+            if (!drainOrShortCooldown(entity, 200.0D)) {
                 return;
             }
             // The window ends 160 ticks after the press; a press at tick 1000 stores 1160.
             KusakabeRuntimeState.setNewShadow(entity, now + 160L);
-            KusakabeCombatHelper.impactFrame(entity, 3);
-            KusakabeVfxHelper.playNewShadow(entity, false);
-            CursedFateBridge.actionbar(entity, "My next move ignores cooldown.");
-            CursedFateBridge.setCurrentCooldown(entity, 5, 15);
+            finish(entity, 3, true, false, "My next move ignores cooldown.", 15);
         }
     }
 }
